Collecting, reporting and deleting work on one topic or one reply at a time. A screen where the user ticks several entries has to start one call per entry and combine bare Booleans that do not say which entry they belong to. After a failure it cannot tell what was already done.

Let callers collect or un-collect several topics, report several replies of a topic, delete several topics and delete several replies in one go. Each confirmed ID should be reported as it completes, refused ones left out, repeats sent once. A failure should stop the rest and still reach onError. Existing single-item calls stay as they are.

The write operations I care about here, collectTopic, report, deleteTopic and deleteReply, each take the ID of one thing and hand back an Observable<Boolean>. deleteTopic passes topicId to the delete API and returns what it gets, deleteReply does the same with replyId, and report sends topicId, replyId and reason. That is fine for a button on a single entry, but it is awkward as soon as a user can select several entries.

The awkward part is not the loop but the result. A Boolean says yes or no and nothing about which ID it answers. If a caller merges several deleteReply calls, the answers can arrive in any order, and a false in that stream cannot be traced back to a reply. If one of the calls fails, the merged stream ends with onError, and the caller is left guessing which of the others went through. For deletions that is a poor position, because the screen no longer knows which rows to remove.

So the need is a form of these four operations that takes a list of IDs and answers in terms of IDs. I want the stream to emit each ID once the server has confirmed it, in the order the caller gave. An ID that the server answers with false is simply not emitted. The caller can drop rows as the IDs come in, and whatever is left over is what was not confirmed.

I considered returning one Boolean for the whole batch, since that matches the existing return type. It throws away exactly the information that is missing: a false would mean that somewhere between one and all of the IDs were refused. Returning a list of refused IDs at the end is better, but then a network failure either loses the list or has to be swallowed and counted as a refusal. The header comment of this class promises that failures reach the caller through onError, and I do not want the list methods to break that promise.

A stream of confirmed IDs keeps both. When a request fails, the IDs confirmed before it have already been emitted, and the error itself then arrives unchanged through onError. Nothing is hidden, and the error type is still there for whoever chooses the message to show.

The next choice is whether to run the requests together or in turn. flatMap would be quicker, but on a failure several requests could be under way, and each of those IDs would be in doubt. With concatMap the next request is subscribed only after the previous one completes, so at most the failing ID itself is uncertain and the later ones were never sent. It also keeps the emitted order equal to the given order. For selections made by hand I think the slower path is acceptable.

The four operations differ only in the call they make per ID, so the sequencing belongs in one private helper that takes the operation as a Func1. Each list method calls the existing single-item method instead of the API field. This matters most for collecting: collectTopic sends the constant 1 and turns isCollect into 0 or 1 with the inverted expression isCollect? 0:1. Writing that a second time would invite someone to get it backwards, so collectTopics goes through collectTopic and the mapping stays in one place.

Take deleteReplies with the IDs 11, 12, 11, 13, where the server answers true for 11 and 13 and false for 12. Today a caller makes four deleteReply calls and receives Booleans only, including some answer to the second attempt at 11, which by then is probably gone. With the list method three requests go out, for 11, 12 and 13, and the subscriber sees 11, then 13, then completion. The absence of 12 tells it that 12 was refused.

Take collectTopics with 5 and 6 and isCollect true, where the request for 6 fails. The calls made are favor(5,1,0) and favor(6,1,0), the same arguments that collectTopic produces for each topic now. The subscriber gets 5 and then onError. Had there been a topic 7 after 6, its request would not have been subscribed.

The list itself needs care. A screen that removes an ID from its selection whenever one is emitted would be changing the very list the stream is iterating over, which can end in a ConcurrentModificationException. Copying the IDs when the method is called avoids that. Using a LinkedHashSet for the copy also drops repeats while keeping the first occurrence in its place, so a doubled ID does not turn into a second delete that the server would likely refuse. An empty list yields a stream that completes without a value and sends nothing.

Laziness should hold as well. The class comment says requests run only on subscription, and the helper builds a chain without subscribing to anything. concatMap may ask for the next inner Observable a little early, which is harmless as long as the APIs start work on subscription as the comment states. Subscribing a second time sends the whole batch again, just as it probably would for a single call. Unsubscribing midway keeps the remaining IDs from being sent.

One caveat lies with callers. In RxJava 1 a plain observeOn lets an error overtake values that are still queued, so a subscriber that hops to the main thread could miss an ID confirmed just before the failure. The variant that delays errors avoids this where the library version has it. Even without it, reloading the list after an error is a safe reaction, so I leave the threading choice where it is, outside this class.

The new methods are public on CloudForumTopicStore and carry no @Override, because the ForumTopicStore interface is a separate matter and other implementations may exist. ForumTopicStoreFactory already holds a CloudForumTopicStore in a field, so the concrete type is within reach there; whether the factory hands out that type or only the interface still has to be checked before a screen can use this. The constructor is not involved, so the injected provider is unaffected. The header comment does have to change, since it claims that nearly every method is a direct forward, which four sequencing methods would make misleading.

A test should use fake APIs that record their arguments. It should pin the order of requests and of emitted IDs, the omission of a refused ID, the single request for a repeated ID, and the empty list completing silently. It should also check that a failure in the middle delivers the earlier IDs, then the same error, with no request for later IDs, and that changing the caller's list after the call has no effect. For collecting, both values of isCollect deserve a check against the numbers sent, because an inversion there would be easy to overlook.

@@ -1,11 +1,14 @@
 /*
  * Forum topic operations backed by twelve injected network APIs covering detail, review,
- * favorites, reports, deletion, replies, notification replies and share tracking. Nearly every
- * method forwards its arguments to one API and returns that Observable directly, so requests run
- * only on subscription and failures reach the caller through onError. Two methods reshape
- * arguments on the way: collectTopic turns its Boolean into a number, and getForumReply reorders
- * its parameters. No state is shared between calls beyond the API references set in the
- * constructor.
+ * favorites, reports, deletion, replies, notification replies and share tracking. Every method
+ * without a list of IDs forwards its arguments to one API and returns that Observable directly, so
+ * requests run only on subscription and failures reach the caller through onError. Two of them
+ * reshape arguments on the way: collectTopic turns its Boolean into a number, and getForumReply
+ * reorders its parameters. The methods that take a list of IDs (collectTopics, reportReplies,
+ * deleteTopics and deleteReplies) repeat the matching single-item method for each ID, one request
+ * after the other, and emit the IDs that the server confirmed. They too start on subscription and
+ * pass failures on through onError. No state is shared between calls beyond the API references set
+ * in the constructor.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -26,9 +29,11 @@
 import com.ixvirio.app.data.net.forum.TopicUserRepliesApi;
 import com.ixvirio.app.domain.model.forum.ForumReviewRankEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 论坛主题网络接口
@@ -110,6 +115,23 @@
     }
 
     /**
+     * 批量收藏/取消收藏
+     *
+     * @param topicIds  主题id列表
+     * @param isCollect 是否收藏
+     * @return 依次返回操作成功的主题id
+     */
+    public Observable<Integer> collectTopics(List<Integer> topicIds, final boolean isCollect) {
+        // Goes through collectTopic so that the inverted flag is mapped in one place only.
+        return runInTurn(topicIds, new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer topicId) {
+                return collectTopic(topicId, isCollect);
+            }
+        });
+    }
+
+    /**
      * 举报操作
      *
      * @param topicId 主题id
@@ -123,6 +145,24 @@
     }
 
     /**
+     * 批量举报同一主题下的留言
+     *
+     * @param topicId  主题id
+     * @param replyIds 留言id列表
+     * @param reason   举报理由
+     * @return 依次返回举报成功的留言id
+     */
+    public Observable<Integer> reportReplies(final int topicId, List<Integer> replyIds, final String reason) {
+        // The same topic ID and reason go out with every reply ID.
+        return runInTurn(replyIds, new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer replyId) {
+                return report(topicId, replyId, reason);
+            }
+        });
+    }
+
+    /**
      * 删除主题操作接口
      *
      * @param topicId 主题id
@@ -131,6 +171,21 @@
     @Override
     public Observable<Boolean> deleteTopic(int topicId) {
         return mForumTopicDeleteApi.delete(topicId);
+    }
+
+    /**
+     * 批量删除主题
+     *
+     * @param topicIds 主题id列表
+     * @return 依次返回删除成功的主题id
+     */
+    public Observable<Integer> deleteTopics(List<Integer> topicIds) {
+        return runInTurn(topicIds, new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer topicId) {
+                return deleteTopic(topicId);
+            }
+        });
     }
 
 
@@ -200,6 +255,21 @@
     }
 
     /**
+     * 批量删除回复
+     *
+     * @param replyIds 回复id列表
+     * @return 依次返回删除成功的回复id
+     */
+    public Observable<Integer> deleteReplies(List<Integer> replyIds) {
+        return runInTurn(replyIds, new Func1<Integer, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Integer replyId) {
+                return deleteReply(replyId);
+            }
+        });
+    }
+
+    /**
      * 获取回复信息
      */
     @Override
@@ -239,4 +309,36 @@
         // happens here.
         return mForumShareStatisticsAPI.shareStatics(id, shareType, shareChannel);
     }
+
+    /**
+     * 按顺序逐个执行操作
+     *
+     * @param ids       id列表
+     * @param operation 对单个id执行的操作
+     * @return 依次返回操作成功的id
+     */
+    private Observable<Integer> runInTurn(List<Integer> ids, final Func1<Integer, Observable<Boolean>> operation) {
+        // The copy drops repeated IDs, keeps their order and lets the caller change its own list
+        // while the requests run. concatMap waits for each request before subscribing to the next,
+        // so after a failure the later IDs are never sent.
+        return Observable.from(new LinkedHashSet<Integer>(ids))
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer id) {
+                        return operation.call(id)
+                                .filter(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean done) {
+                                        return done;
+                                    }
+                                })
+                                .map(new Func1<Boolean, Integer>() {
+                                    @Override
+                                    public Integer call(Boolean done) {
+                                        return id;
+                                    }
+                                });
+                    }
+                });
+    }
 }
